The applet-parameter tag always declares its scripting variables (user name, domain, server, port, SSL flag, URL, login id and time zone offset) with nested scope. A page can only use them inside the tag body, so a page that wants the values after the closing tag has to read them back from the page context by hand. Page authors should be able to pick the scope with an optional `scope` attribute taking nested, at_begin or at_end. Without the attribute, the tag must behave exactly as it does today. Unknown or runtime-computed values should fail when the page is translated.

Today `getVariableInfo` ignores its `TagData` argument and returns the shared static `vinfo` array. The static initializer builds that array once, and every entry is created with `VariableInfo.NESTED`. The container therefore exposes the eight variables only between the start and end tags, whatever the page needs. The tag handler publishes its values through `pageContext.setAttribute` under the same name constants, such as `USERNAME`, `PORT` and `TIMEZONEOFFSET`. The values are in the page context either way. Only the declared scope stops a page from using them as scripting variables after the closing tag.

The cause is that the scope is fixed when the class loads, not chosen per use. The names and classes in `vinfo` are right, so I want to keep them exactly as built. I will derive the other scopes from them rather than rebuild them. `VariableInfo` exposes `getVarName`, `getClassName` and `getDeclare`. A small helper can copy each entry into a new array with a different scope constant. That avoids touching the static initializer or any of the encoded literals. It also means a new variable added to `vinfo` later gets every scope without any extra work.

I could instead keep three prebuilt static arrays, one per scope. That triples the static block and repeats every name and class expression, for a feature the container uses only at translation time. Building the array on demand is cheap, and the nested case still returns the shared `vinfo` itself. I could also read the attribute with `getAttributeString`. That casts to `String` and would throw if the page passed a request-time expression, because the container then supplies `TagData.REQUEST_TIME_VALUE`. So I read with `getAttribute` and check `instanceof String` myself.

A single `parseScope` helper maps the attribute value to a scope constant. A missing value (null) maps to `NESTED`. The strings "nested", "at_begin" and "at_end" map to the matching `VariableInfo` constants, compared case-insensitively after trimming. Anything else, including the request-time marker, returns -1. `isValid` then accepts the tag when the attribute is absent or parses to a non-negative scope, so a bad value is reported when the page is translated. `getVariableInfo` falls back to `vinfo` for -1 as a defensive default, though `isValid` should already have rejected the page.

Scope has to be known at translation time, because it decides where the generated servlet declares and synchronizes the variables. That is why a runtime value is refused rather than silently treated as nested. `VariableInfo.NESTED` is 0, so the -1 sentinel cannot collide with a real scope.

Outside this class, the tag handler probably needs a setter for `scope`, and the tag library descriptor needs the attribute declared with rtexprvalue false. I still have to check both, since the container will not pass an undeclared attribute through. The handler does not need to act on the value. It keeps calling `setAttribute` with the same names and values, and the container takes care of visibility. All of its current references to the name constants compile and behave as before, because none of the constants change.

Two examples. With no `scope` attribute, `parseScope(null)` gives `NESTED`, and `getVariableInfo` returns `vinfo` itself: the same eight entries with the same nested scope as today. With `scope="at_end"`, `parseScope` gives `VariableInfo.AT_END`. The method returns a fresh eight-entry array with the same names, class names and declare flags, each scoped AT_END, so the page can use the variables after the closing tag. With `scope="later"` or `scope="${s}"`, `isValid` returns false and the page fails to translate, where today such an attribute would not be read at all.

A test should pin down four things. The absent attribute returns the identical `vinfo` instance. Each of the three accepted spellings, in mixed case, yields arrays whose entries match `vinfo` in name, class and declare, and differ only in scope. `isValid` accepts null and the three spellings and rejects both an unknown string and `TagData.REQUEST_TIME_VALUE`. Finally, the derived arrays are new objects, so the static array is never modified.

@@ -8,8 +8,19 @@
 
       private static VariableInfo[] vinfo;
 
+      static final String SCOPE_ATTRIBUTE = "scope";
+
       public VariableInfo[] getVariableInfo(TagData data) {
-            return vinfo;
+            int scope = parseScope(data.getAttribute(SCOPE_ATTRIBUTE));
+            if (scope < 0 || scope == VariableInfo.NESTED) {
+                  return vinfo;
+            }
+            return withScope(scope);
+      }
+
+      public boolean isValid(TagData data) {
+            Object value = data.getAttribute(SCOPE_ATTRIBUTE);
+            return value == null || parseScope(value) >= 0;
       }
 
       private static final String nameBase = xorToString(toXorChars(""));
@@ -36,6 +47,35 @@
       }
 
       // Decoding helpers for the obfuscated string literals above.
+      private static int parseScope(Object value) {
+            if (value == null) {
+                  return VariableInfo.NESTED;
+            }
+            if (!(value instanceof String)) {
+                  return -1;
+            }
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("nested")) {
+                  return VariableInfo.NESTED;
+            }
+            if (s.equalsIgnoreCase("at_begin")) {
+                  return VariableInfo.AT_BEGIN;
+            }
+            if (s.equalsIgnoreCase("at_end")) {
+                  return VariableInfo.AT_END;
+            }
+            return -1;
+      }
+
+      private static VariableInfo[] withScope(int scope) {
+            VariableInfo[] scoped = new VariableInfo[vinfo.length];
+            for (int i = 0, n = vinfo.length; i < n; ++i) {
+                  VariableInfo v = vinfo[i];
+                  scoped[i] = new VariableInfo(v.getVarName(), v.getClassName(), v.getDeclare(), scope);
+            }
+            return scoped;
+      }
+
       private static char[] toXorChars(String s) {
             char xorChars[] = s.toCharArray();
             if (xorChars.length < 2) {
